The level-complete screen shows six score lines and a total, but the total restates every multiplier instead of adding up the lines it sits under. Changing the weight of one line, for example gems used, means remembering to change it in two places, and forgetting leaves a total that disagrees with its own breakdown. The stones-placed figure per level is also buried in a long if/else chain that is awkward to read or extend. The total should come from the same figures the lines show, and each weight and the per-level stones figure should be set in one place. Every number shown for the same input must stay exactly as it is today.

Today onCreate fills each score line with its own inline expression, such as 500 * (intLevel-1) for the level bonus and 20 * Game.intPreviousGemsUsed for gems used. It then fills TextViewTotal with a second expression that repeats all six terms in a different order. The comment above that line even warns that a multiplier change has to be made both there and on its own line. So the duplication is known and documented rather than fixed. The stones-placed count is picked by an eight-line if/else chain over intLevel 2 to 8, with 60 as the fallback for everything else.

The cause is simply that nothing ties the total to the values actually displayed. Each line and the total are separate calculations, and only care keeps them equal. A screen whose total disagrees with its breakdown is an obvious bug to a player. The tests, which read text back from the screen by view id, would need to catch every such drift by hand.

I want each line computed once and the total built from exactly those values. I'll add a small private helper that takes a view id and a points value, sets the TextView to "" + points as the lines do now, and returns the points. onCreate can then accumulate total += showLine(...) for each of the six lines and write total into TextViewTotal. That makes it impossible for a line and its share of the total to differ.

I'll also lift the multipliers into named private static final constants next to the mpButton field: 500 per level, 10 per stone placed, 20 per gem, 100 per stone cleared and 20 per free square. That way a weight is visible and changed in one spot. The stones chain becomes an int table holding 10, 20, 30, 35, 40, 45 and 50 for intLevel 2 to 8, a default of 60, and a static lookup that indexes the table with intLevel - 2 only when that index is in range.

I consider keeping the local TextView variables and just storing each product in an int first, then summing those ints. That would fix the drift too, but it leaves six near-identical find/set pairs plus six extra locals. The helper removes that repetition and keeps the "shown value equals counted value" rule in one place. A switch statement instead of the table is another option. The table is shorter, though, and reads as the data it is, a list of counts per level.

Edge cases come from the lookup bounds. intLevel 2 gives index 0 and 10 stones, and intLevel 8 gives index 6 and 50, as the chain did. intLevel 9 gives index 7, which is past the end of the seven-entry table, so it falls back to 60. intLevel 1, 0 or anything negative gives a negative index and also 60, again matching the old chain, where every value outside 2 to 8 kept 60. The bonuses line still has no multiplier and is passed through as Game.intPreviousBonuses. Text formatting stays "" + value, so the shown strings do not change.

Order of addition changes: the old total started from bonuses and ended with the level bonus, while the new one accumulates in display order. Integer addition in Java wraps consistently, so even in an overflow case the sum is identical regardless of order. The Game counters are probably plain ints, since they are multiplied into int-sized displays. If any turns out to be a long, the helper's int parameter would need checking, but nothing here suggests that.

For an example, take intLevel 2 with 1 gem used, 2 stones cleared, 3 free squares and 50 bonuses. The old lines show 500, 100, 20, 200, 60 and 50, and the old total expression gives 50+60+200+20+100+500 = 930. The new code shows the same six values and accumulates 500+100+20+200+60+50 = 930. For intLevel 5 with all counters zero, the chain gave 35 stones, so 350, and a 2000 level bonus with a total of 2350. The table lookup at index 3 gives 35 as well, so the screen shows 350, 2000 and 2350 again. I'll rewrite the comments that describe the chain and the duplication warning, since both become false.

A test should pin the total to the sum of the six displayed lines for a few levels, including 1, 2, 8 and 9 to cover both ends of the table and the fallback. It should also confirm the stones line for intLevel 5 still reads 350. The existing helper that reads a screen's text by id already suits this.

@@ -22,6 +22,28 @@
 	 */
 	private MediaPlayer mpButton;
 	
+	/** Points for each completed level. */
+	private static final int POINTS_PER_LEVEL = 500;
+	/** Points for each stone placed. */
+	private static final int POINTS_PER_STONE_PLACED = 10;
+	/** Points for each gem used. */
+	private static final int POINTS_PER_GEM_USED = 20;
+	/** Points for each stone cleared. */
+	private static final int POINTS_PER_STONE_CLEARED = 100;
+	/** Points for each free square. */
+	private static final int POINTS_PER_FREE_SQUARE = 20;
+	
+	/** Stones placed for intLevel 2 to 8, in that order. */
+	private static final int[] STONES_PLACED_BY_LEVEL = {10, 20, 30, 35, 40, 45, 50};
+	/** Stones placed for any intLevel outside 2 to 8. */
+	private static final int DEFAULT_STONES_PLACED = 60;
+	
+    private static int stonesPlacedFor(int intLevel) {
+        int index = intLevel - 2;
+        if (index >= 0 && index < STONES_PLACED_BY_LEVEL.length) return STONES_PLACED_BY_LEVEL[index];
+        return DEFAULT_STONES_PLACED;
+    }
+	
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.levelcomplete);
@@ -30,36 +52,24 @@
         int intLevel = Game.intLevel;
         TextView txtLevel = (TextView) findViewById(R.id.TextViewLevel);
         txtLevel.setText("         Level " + (intLevel-1) + " Complete:         "); 
-        // Levels 2 to 8 get a fixed count from the chain below; any other value, such as 1 or 9
-        // and up, keeps 60. For example, intLevel 5 gives 35 stones, shown as 350.
-        int stonesPlaced = 60;
-        if (intLevel == 2) stonesPlaced = 10;
-        else if (intLevel == 3) stonesPlaced = 20;
-        else if (intLevel == 4) stonesPlaced = 30;
-        else if (intLevel == 5) stonesPlaced = 35;
-        else if (intLevel == 6) stonesPlaced = 40;
-        else if (intLevel == 7) stonesPlaced = 45;
-        else if (intLevel == 8) stonesPlaced = 50;
+        // Levels 2 to 8 get a fixed count from STONES_PLACED_BY_LEVEL; any other value, such as 1
+        // or 9 and up, keeps 60. For example, intLevel 5 gives 35 stones, shown as 350.
+        int stonesPlaced = stonesPlacedFor(intLevel);
 
-        TextView txtLevelBonus = (TextView) findViewById(R.id.TextViewLevelBonus);
+        // Each line is shown once and the shown value is what goes into the total, so a multiplier
+        // only has to change in one place. Example: intLevel 2 with 1 gem, 2 cleared, 3 free
+        // squares and 50 bonuses gives 500+100+20+200+60+50 = 930.
+        int total = 0;
         // 500 points per completed level, so intLevel 4 (level 3 done) shows 1500.
-        txtLevelBonus.setText("" + (500 * (intLevel-1))); 
-        TextView txtStonesPlaced = (TextView) findViewById(R.id.TextViewStonesPlaced);
-        txtStonesPlaced.setText("" + (10 * stonesPlaced)); 
-        TextView txtGemsUsed = (TextView) findViewById(R.id.TextViewGemsUsed);
-        txtGemsUsed.setText("" + (20 * Game.intPreviousGemsUsed)); 
-        TextView txtStonesCleared = (TextView) findViewById(R.id.TextViewStonesCleared);
-        txtStonesCleared.setText("" + (100 * Game.intPreviousStonesCleared)); 
-        TextView txtFreeSquares = (TextView) findViewById(R.id.TextViewFreeSquare);
-        txtFreeSquares.setText("" + (20 * Game.intFreeSquare)); 
-        TextView txtBonuses = (TextView) findViewById(R.id.TextViewBonuses);
+        total += showLine(R.id.TextViewLevelBonus, POINTS_PER_LEVEL * (intLevel-1));
+        total += showLine(R.id.TextViewStonesPlaced, POINTS_PER_STONE_PLACED * stonesPlaced);
+        total += showLine(R.id.TextViewGemsUsed, POINTS_PER_GEM_USED * Game.intPreviousGemsUsed);
+        total += showLine(R.id.TextViewStonesCleared, POINTS_PER_STONE_CLEARED * Game.intPreviousStonesCleared);
+        total += showLine(R.id.TextViewFreeSquare, POINTS_PER_FREE_SQUARE * Game.intFreeSquare);
         // Bonuses are shown as they are, with no multiplier, unlike the other lines.
-        txtBonuses.setText("" + (Game.intPreviousBonuses)); 
+        total += showLine(R.id.TextViewBonuses, Game.intPreviousBonuses);
         TextView txtTotal = (TextView) findViewById(R.id.TextViewTotal);
-        // Repeats each displayed term, so a change to one multiplier must be made both here and on
-        // its own line. Example: intLevel 2 with 1 gem, 2 cleared, 3 free squares and 50 bonuses
-        // gives 50+60+200+20+100+500 = 930.
-        txtTotal.setText("" + (Game.intPreviousBonuses + (Game.intFreeSquare * 20) + (100 * Game.intPreviousStonesCleared) + (20 * Game.intPreviousGemsUsed) + (10 * stonesPlaced)  + (500 * (intLevel-1))));
+        txtTotal.setText("" + total);
         
         ImageButton btnNext = (ImageButton) findViewById(R.id.ImageButtonNextLevel);
         btnNext.setOnClickListener(new View.OnClickListener(){
@@ -73,6 +83,16 @@
            
     }
     
+    /**
+     * Shows points on the line with the given view id and returns them, so the total is built
+     * from exactly what the lines show.
+     */
+    private int showLine(int viewId, int points) {
+        TextView txtLine = (TextView) findViewById(viewId);
+        txtLine.setText("" + points);
+        return points;
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
